When Devour refuses to teach a skill, nothing is recorded. The wrapper around learnSkill in onRelease just returns false, so nobody can tell whether a skill was withheld because it carries the no-plundering tag, because it cannot be copied from that target, or because the checks never ran and learnSkill itself declined. This makes it hard to check the behaviour in play or to tell the fix apart from the base mod.

Each outcome should leave a debug-level log line naming the reason, the skill and the target. Normal logs stay quiet, and which skills are learned does not change.

The wrapper only runs its checks when TrnMagicSection.devourPlunderTags() is on and a source instance is present. Today the tag check and the copy check are joined into one condition with ||. When either one fails, the wrapper returns false and the original learnSkill is never called. When both pass, or when the checks do not apply, it returns whatever original.call(owner, skill) gives. None of these paths leaves a trace. Because of the joined condition, the code cannot even tell which check caused a refusal.

The fix is to split the condition into separate branches, one per reason, and log at each branch. The first branch is a null source instance while the checks are on, where everything is skipped. The second is an instance tagged TensuraSkillTags.NO_PLUNDERING. The third is canCopySkill returning false. For a call that goes ahead, I keep the result of original.call in a local, log it and then return it. That also covers the case where learnSkill declines on its own, which currently looks the same as a refusal by this mixin.

The order of evaluation has to stay as it is. In the old condition, || short-circuits, so canCopySkill only runs when the instance is not tagged. An else-if chain keeps that exactly: tag first, then copyability, and each refusal still returns false without calling original. When devourPlunderTags() is off, no branch is entered and original.call runs as before. The only new work on that path is one debug call after it.

All of this goes at debug level. Devour can fire often, and a refusal is expected behaviour, not a fault, so info or warn would spam normal logs. I use slf4j's parameterised form with the skill, target and owner passed as objects. Their string forms are only built when debug is on, so I don't need an isDebugEnabled guard. A null target or skill prints as "null" and does not throw. The logger has to be a static field on the mixin. It gets @Unique and the same tensuraRebalanced$ prefix the handler method uses, so it cannot clash with anything on DevourMagic. I name the logger with a plain string rather than a class literal, because the mixin class must not be referenced at runtime. This needs imports for Unique and for slf4j's Logger and LoggerFactory. The header comment gains one sentence saying refusals and results are logged.

Take an example with the toggle on and an instance tagged NO_PLUNDERING. Today the wrapper returns false and logs nothing. Afterwards it still returns false without calling learnSkill, and a debug line says the skill was refused from that target for that owner because of the tag.

Now take an untagged instance that canCopySkill accepts, where learnSkill returns true. Today that is a silent true. Afterwards the result is still true, and a debug line reports that learnSkill returned true. With the toggle off, the result is identical to today and only the result line appears.

A test for this should pin down that return values are unchanged across all four paths. It should check that canCopySkill is not called for a tagged instance, and that original is not called on either refusal. It should also check that each path logs the reason that matches it. The behaviour on a null source instance is unchanged: learnSkill still runs. The existing comment stays true, and now there is a debug note that the checks were skipped.

@@ -2,7 +2,8 @@
  * Filters what Devour can teach in onRelease by wrapping its learnSkill call. The call is refused
  * when the skill instance taken from the target carries TensuraSkillTags.NO_PLUNDERING, or when
  * PossessionSkill.canCopySkill rejects it for that target. The checks run only when
- * TrnMagicSection.devourPlunderTags() is on and a source instance is present.
+ * TrnMagicSection.devourPlunderTags() is on and a source instance is present. Each refusal is logged
+ * at debug level with its reason, as is the learnSkill result when the call goes ahead.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -18,8 +19,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -29,6 +33,9 @@
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.magic.blood.DevourMagic", remap = false)
 public abstract class MixinTrnDevour {
+
+    @Unique
+    private static final Logger tensuraRebalanced$LOGGER = LoggerFactory.getLogger("tensurabugfixes/Devour");
 
     /**
      * ordinal = 1 picks the second LivingEntity local and the second ManasSkillInstance local of
@@ -48,15 +55,26 @@
                                                       @Local(ordinal = 1) LivingEntity target,
                                                       @Local(ordinal = 1) ManasSkillInstance sourceInstance) {
         // A null source instance skips both checks and lets learnSkill run.
-        if (TrnMagicSection.devourPlunderTags() && sourceInstance != null) {
-            if (sourceInstance.is(TensuraSkillTags.NO_PLUNDERING)             // protected from plundering
-                    || !PossessionSkill.canCopySkill(sourceInstance, target, false)) { // not copyable
+        if (TrnMagicSection.devourPlunderTags()) {
+            if (sourceInstance == null) {
+                tensuraRebalanced$LOGGER.debug("Devour: no source instance for skill {} from target {};"
+                        + " plunder checks skipped", skill, target);
+            } else if (sourceInstance.is(TensuraSkillTags.NO_PLUNDERING)) {   // protected from plundering
+                tensuraRebalanced$LOGGER.debug("Devour: refused skill {} from target {} for owner {}:"
+                        + " tagged NO_PLUNDERING", skill, target, owner);
                 // onRelease receives false as the learnSkill result, and the original learnSkill
                 // is not called.
+                return false;                                           // nothing transfers
+            } else if (!PossessionSkill.canCopySkill(sourceInstance, target, false)) { // not copyable
+                tensuraRebalanced$LOGGER.debug("Devour: refused skill {} from target {} for owner {}:"
+                        + " not copyable from this target", skill, target, owner);
                 return false;                                           // nothing transfers
             }
         }
         // When allowed or unchecked, learnSkill runs with the original owner and skill.
-        return original.call(owner, skill);
+        boolean learned = original.call(owner, skill);
+        tensuraRebalanced$LOGGER.debug("Devour: learnSkill for skill {} from target {} returned {}",
+                skill, target, learned);
+        return learned;
     }
 }
